The free-time picker loses the tutor's choice and can publish a moment other than the one on screen. Whenever the day wheel stops, the hour jumps back to the first one offered, even if the same hour exists on the new day. If a wheel is still turning when publish is tapped, the submitted time can differ from the summary text. Moving to another day should keep the hour, or take the nearest hour that day offers. Publishing should always send exactly the time the summary shows. The submitted format, labels and messages stay unchanged.

The screen has three wheels and one summary text, and at present nothing stores which moment the tutor has chosen. The handlers compose the summary from the wheel positions whenever a wheel stops, and createFree composes the submitted time from the wheel positions again when the button is tapped. These are two separate readings taken at two different times, so they agree only if no wheel has moved in between.

The hour problem has a simple cause. When the day wheel stops, its handler puts one of three lists on the hour wheel and then always calls setCurrentItem(0). The comment there gives the motive: an index of 20 from the full list does not exist in a last-day list of 00 to 15. That is a sound reason not to carry the index across, but the hour itself can be carried across, because each list is a run of consecutive hours.

Take a window whose first-day list runs from 16 to 23. The tutor stops the hour wheel on 18, which is index 2, sets the minute to 30, and then turns the day wheel to index 3. Today the hour wheel gets hoursNormal at index 0 and the summary reads 00:30 on the new day. The tutor has to find 18 again, and may not notice that it went. With the change, the hour is 16 plus 2, the new list begins at 0, the position becomes 18, and the summary reads 18:30.

The edges need a rule for hours that the new day does not offer. I clamp the position into the list, which gives the nearest offered hour. Going from 18 on a middle day to a last day of 00 to 15 gives a position of 18 limited to 15, so the wheel rests on 15. Going from 09 on a middle day back to a first day that begins at 16 gives minus 7, raised to 0, so it rests on 16. Both are easier to predict than a jump to the top of the list.

The mismatch on publish comes from mixing live and settled values. createFree adds wheelMonth.getCurrentItem() to the date, but chooses the hour array by monthWheelState, which changes only when the day wheel stops. The day wheel has a changing listener apart from its scrolling listener, so its current item probably moves while the wheel is still turning. During that time the date belongs to one day and the hour list to another.

Suppose the day wheel rests on index 5 and the hour wheel on 20, with the summary showing that day at 20:00. The tutor flicks the day wheel and taps publish as it passes index 6. The present code adds 6 days, still sees monthWheelState 1, and takes "20" from hoursNormal. It submits 20:00 on the last day, although that day's list may stop at 15, while the summary still names the day before. With the change, the submitted value is the one stored when the summary was last written: index 5 at 20:00.

So I want one place that decides the moment and writes both forms of it. updateChosenTime reads the hour and minute, builds the submitted string into chosenTime, and sets the summary text from the same pieces. All three stop handlers call it, and createFree passes chosenTime to the service. The two values cannot drift apart, because once the wheels are set up neither is written without the other.

The day used there is shownDay rather than the live position of the day wheel. Once the wheels are set up, shownDay changes only in showHoursOfDay, in the same call that replaces the hour adapter, so an index read from the hour wheel always belongs to the list it is looked up in. If the hour wheel stops while the day wheel is still turning, the summary names the day whose hours are displayed, and it is corrected once the day wheel stops. This takes over from monthWheelState, and since the day handler can ask the wheel for its position, wheelMonthValue and its changing listener have no job left.

A smaller alternative would be to keep monthWheelState and have createFree re-run the day handler's logic before it sends. That would submit a time the tutor has not yet seen in the summary, which is the very complaint. Disabling the button while any wheel turns would also work, but it needs started and finished bookkeeping across three wheels, and an enabled state to restore. Sending what is on screen needs neither.

I considered storing the choice as a Calendar and formatting it at publish time. A string is safer here, because the server presumably parses the present shape and I do not want to touch it. The date parts stay unpadded, the hour comes zero-padded from the lists, and the seconds are always 00. For a first day of month 3 day 5, day index 2, hour 16 and minute 30, both the present code and the new code give the year followed by -3-7 16:30:00.

The check for a missing time should follow the same value. Today createFree looks at whether the summary text is empty, and the comment says that only the scroll handlers fill it. Testing chosenTime instead keeps that rule, with the same message: nothing can be published until a wheel has stopped. It also ensures that createFreeTime never receives a null time.

Because these are fields on the fragment, they can outlive a view if the fragment's view is built again. Each time the wheels are set up, the hour wheel begins on the first day's list, so shownDay has to return to 0 and chosenTime to null at that point. Otherwise an old choice could be sent while the fresh summary is blank. The present monthWheelState is not reset there, so the new state should not copy that habit.

One case changes in a way worth stating. If the day wheel is nudged and settles on the same day, the hour wheel is now left alone, where today it goes back to the first hour. There is also a limit I accept: a clamped hour becomes the current hour. Stopping on the last day turns 18 into 15, and going back to a middle day keeps 15. Remembering the earlier wish would need another field, and could move the wheel to an hour the tutor no longer has in view.

Tests should pin the hour carried from the first day to a middle day, the clamp at both ends, and the unchanged hour when the day stays the same. They should also cover a publish while the day wheel reports a new position but has not stopped, expecting the submitted string to match the summary, and a publish before any wheel has stopped, expecting the existing message and no request. The comments that describe createFree as building the time need to follow the new division of work.

@@ -2,10 +2,10 @@
  * Lets a tutor publish one free-time slot with a place and an optional discount. The time is
  * picked on three wheels that cover seven days, starting about four hours from now. initView wires
  * up the views and calls initWheel, which builds the day labels and three hour lists and registers
- * scroll listeners. Those listeners share monthWheelState to track which hour list the hour wheel
- * shows, and they rewrite the summary text whenever a wheel stops. The publish button runs
- * createFree, which checks the input, rebuilds the chosen moment from firstDay and the wheel
- * positions, and sends it through FreeTimeService.
+ * scroll listeners. Those listeners keep shownDay in step with the hour list on the hour wheel, and
+ * whenever a wheel stops they rewrite the summary text together with chosenTime, the same moment
+ * in the form the service takes. The publish button runs createFree, which checks the input and
+ * sends chosenTime through FreeTimeService.
  */
 package com.veltadex.mentor.ui.fragment.freetime;
 
@@ -28,7 +28,6 @@
 import com.veltadex.mentor.util.EventTracker2;
 import com.veltadex.mentor.util.WeekdayFormatter;
 import com.veltadex.mentor.util.widget.WheelView;
-import com.veltadex.mentor.util.widget.OnWheelChangedListener;
 import com.veltadex.mentor.util.widget.OnWheelScrollListener;
 import com.veltadex.mentor.util.widget.ArrayWheelAdapter;
 
@@ -52,16 +51,11 @@
      */
     String[] minutes;
     /**
-     * Last index reported by the day wheel's changing listener; it is read only when that wheel
-     * stops scrolling.
-     */
-    int wheelMonthValue = 0;
-    /**
-     * 0 means the hour wheel shows hoursStartArray (first day), 1 means hoursNormal (middle days),
-     * and 2 means hoursEndArray (last day); the hour and minute handlers and createFree index into
-     * the array it selects, so it must match the adapter on wheelHour.
-     */
-    int monthWheelState = 0;
+     * Day whose hours wheelHour shows, as a position on the day wheel. It changes only together
+     * with the adapter on wheelHour, so an index read from that wheel always belongs to
+     * hoursOfDay(shownDay), even while the day wheel is still turning.
+     */
+    int shownDay = 0;
     /**
      * These length-1 arrays only serve as toArray targets and are replaced in initWheel.
      */
@@ -79,10 +73,15 @@
      */
     String from;
     /**
-     * Start of the seven-day window; createFree adds the day wheel index to a clone, so this
-     * instance is never shifted.
+     * Start of the seven-day window; updateChosenTime adds shownDay to a clone, so this instance
+     * is never shifted.
      */
     private Calendar firstDay;
+    /**
+     * The moment the summary text shows, in the form createFreeTime takes; it is null until a
+     * wheel has stopped, and after that it is written only together with that text.
+     */
+    private String chosenTime;
 
 
     @Override
@@ -231,16 +230,10 @@
             if (hoursNormal[f] == null) hoursNormal[f] = "";
         }
 
-        wheelMonth.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                wheelMonthValue = newValue;
-
-            }
-        });
-
-        // Since h is at most 22, this list holds at least "23", and the wheel starts on the first
-        // day's hours to match monthWheelState 0.
+        // Since h is at most 22, this list holds at least "23". The wheels start on the first day
+        // with nothing chosen yet, also when the view is built again for the same fragment.
+        shownDay = 0;
+        chosenTime = null;
         if (hoursStartArray != null && hoursStartArray.length != 0) {
             wheelHour.setVisibleItems(5);
             ArrayWheelAdapter hour = new ArrayWheelAdapter(hoursStartArray);
@@ -256,37 +249,10 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // The hour list changes with the day, so the hour wheel is reset to index 0. An
-                // old index could overrun a shorter list: index 20 from hoursNormal does not exist
-                // in a last-day list of 00 to 15.
-                if (wheelMonthValue == 0) {
-                    wheelHour.setVisibleItems(5);
-                    ArrayWheelAdapter hour = new ArrayWheelAdapter(hoursStartArray);
-                    wheelHour.setViewAdapter(hour);
-                    wheelHour.setCurrentItem(0);
-                    // The summary text is written only by the three scroll handlers, always as day
-                    // label, hour, ":" and minute.
-                    freeTimeTextView.setText(month_info[wheelMonth.getCurrentItem()] + "  " + hoursStartArray[wheelHour.getCurrentItem()] + ":" + minutes[wheelMinute.getCurrentItem()]);
-
-                    monthWheelState = 0;
-                } else if (wheelMonthValue == 6) {
-                    wheelHour.setVisibleItems(5);
-                    ArrayWheelAdapter hour = new ArrayWheelAdapter(hoursEndArray);
-                    wheelHour.setViewAdapter(hour);
-                    wheelHour.setCurrentItem(0);
-                    freeTimeTextView.setText(month_info[wheelMonth.getCurrentItem()] + "  " + hoursEndArray[wheelHour.getCurrentItem()]
-                            + ":" + minutes[wheelMinute.getCurrentItem()]);
-                    monthWheelState = 2;
-                } else {
-                    wheelHour.setVisibleItems(5);
-                    ArrayWheelAdapter hour = new ArrayWheelAdapter(hoursNormal);
-                    wheelHour.setViewAdapter(hour);
-                    wheelHour.setCurrentItem(0);
-                    freeTimeTextView.setText(month_info[wheelMonth.getCurrentItem()] + "  " + hoursNormal[wheelHour.getCurrentItem()]
-                            + ":" + minutes[wheelMinute.getCurrentItem()]);
-                    monthWheelState = 1;
-
-                }
+                // Settling on the same day again leaves the hour wheel alone.
+                int day = wheelMonth.getCurrentItem();
+                if (day != shownDay) showHoursOfDay(day);
+                updateChosenTime();
 
             }
         });
@@ -298,16 +264,7 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // It picks the hour array from monthWheelState, the same choice the day handler
-                // made when it set the hour adapter.
-                if (monthWheelState == 0)
-                    freeTimeTextView.setText(month_info[wheelMonth.getCurrentItem()] + "  "
-                            + hoursStartArray[wheelHour.getCurrentItem()] + ":" + minutes[wheelMinute.getCurrentItem()]);
-                else if (monthWheelState == 1)
-                    freeTimeTextView.setText(month_info[wheelMonth.getCurrentItem()] + "  "
-                            + hoursNormal[wheelHour.getCurrentItem()] + ":" + minutes[wheelMinute.getCurrentItem()]);
-                else freeTimeTextView.setText(month_info[wheelMonth.getCurrentItem()] + "  "
-                            + hoursEndArray[wheelHour.getCurrentItem()] + ":" + minutes[wheelMinute.getCurrentItem()]);
+                updateChosenTime();
 
             }
         });
@@ -319,21 +276,12 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                // Same composition as the hour handler, so the summary reflects whichever wheel
-                // stopped last.
-                if (monthWheelState == 0)
-                    freeTimeTextView.setText(month_info[wheelMonth.getCurrentItem()] + "  "
-                            + hoursStartArray[wheelHour.getCurrentItem()] + ":" + minutes[wheelMinute.getCurrentItem()]);
-                else if (monthWheelState == 1)
-                    freeTimeTextView.setText(month_info[wheelMonth.getCurrentItem()] + "  "
-                            + hoursNormal[wheelHour.getCurrentItem()] + ":" + minutes[wheelMinute.getCurrentItem()]);
-                else freeTimeTextView.setText(month_info[wheelMonth.getCurrentItem()] + "  "
-                            + hoursEndArray[wheelHour.getCurrentItem()] + ":" + minutes[wheelMinute.getCurrentItem()]);
+                updateChosenTime();
             }
         });
 
-        // Only half-hour steps are offered, and createFree copies this string directly into the
-        // submitted time.
+        // Only half-hour steps are offered, and updateChosenTime copies the selected string
+        // directly into the submitted time.
         minutes = new String[]{"00", "30"};
         wheelMinute.setVisibleItems(5);
         ArrayWheelAdapter minute = new ArrayWheelAdapter(minutes);
@@ -345,10 +293,52 @@
         wheelMinute.setParentScrollView(layoutSrcollView);
     }
 
+    /**
+     * Returns the hours offered at a day wheel position: the first day starts late, the last day
+     * ends early, and the days between offer every hour.
+     */
+    private String[] hoursOfDay(int day) {
+        if (day == 0) return hoursStartArray;
+        if (day == month_info.length - 1) return hoursEndArray;
+        return hoursNormal;
+    }
+
+    /**
+     * Puts the hours of the given day on the hour wheel. The hour the wheel stands on is kept when
+     * that day offers it; otherwise the wheel moves to the nearest hour the day does offer.
+     */
+    private void showHoursOfDay(int day) {
+        String[] hours = hoursOfDay(day);
+        // Each list holds consecutive hours, so its first entry plus the wheel position is the
+        // hour. Example: 18 on a middle day becomes 15 in a last-day list of 00 to 15.
+        int hour = Integer.parseInt(hoursOfDay(shownDay)[0]) + wheelHour.getCurrentItem();
+        int position = hour - Integer.parseInt(hours[0]);
+        position = Math.max(0, Math.min(position, hours.length - 1));
+
+        wheelHour.setVisibleItems(5);
+        wheelHour.setViewAdapter(new ArrayWheelAdapter(hours));
+        wheelHour.setCurrentItem(position);
+        shownDay = day;
+    }
+
+    /**
+     * Writes the summary text and chosenTime from the same wheel positions, so that what is
+     * published is always what the text shows.
+     */
+    private void updateChosenTime() {
+        String time = hoursOfDay(shownDay)[wheelHour.getCurrentItem()] + ":" + minutes[wheelMinute.getCurrentItem()];
+        Calendar calendar = (Calendar) firstDay.clone();
+        calendar.add(Calendar.DAY_OF_YEAR, shownDay);
+        // Year-month-day hour:minute:00, with month and day unpadded and the hour zero-padded.
+        // Example: firstDay on month 3 day 5, shownDay 2, "16" and "30" give "…-3-7 16:30:00".
+        chosenTime = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH) + " " + time + ":00";
+        freeTimeTextView.setText(month_info[shownDay] + "  " + time);
+    }
+
     private void createFree() {
-        // Since this code fills the time text only in the scroll handlers, this rejects a publish
-        // before any wheel has stopped.
-        if (TextUtils.isEmpty(freeTimeTextView.getText())) {
+        // chosenTime is filled only when a wheel stops, so this rejects a publish before that.
+        if (TextUtils.isEmpty(chosenTime)) {
             showShortToast("请输入有空时间");
             return;
         }
@@ -363,32 +353,6 @@
             return;
         }
 
-        // The clone keeps firstDay unchanged, so repeated publishes all start from the same base
-        // day.
-        Calendar calendar = (Calendar) firstDay.clone();
-        // The date is rebuilt from the first day the wheel was built from plus the wheel offset,
-        // not taken from month_info.
-        calendar.add(Calendar.DAY_OF_YEAR, wheelMonth.getCurrentItem());
-        // Builds the time as year-month-day hour:minute:00, with month and day unpadded and the
-        // hour taken zero-padded from the arrays. Example: firstDay on month 3 day 5, day index 2,
-        // hour "16", minute "30" gives "…-3-7 16:30:00".
-        StringBuilder sb = new StringBuilder(0);
-        sb.append(calendar.get(Calendar.YEAR));
-        sb.append("-");
-        sb.append(calendar.get(Calendar.MONTH) + 1);
-        sb.append("-");
-        sb.append(calendar.get(Calendar.DAY_OF_MONTH));
-
-        sb.append(" ");
-        // The array is chosen by the same monthWheelState rule the hour wheel adapter follows, so
-        // the index points at the displayed hour.
-        if (monthWheelState == 0)
-            sb.append(hoursStartArray[wheelHour.getCurrentItem()]);
-        else if (monthWheelState == 1)
-            sb.append(hoursNormal[wheelHour.getCurrentItem()]);
-        else
-            sb.append(hoursEndArray[wheelHour.getCurrentItem()]);
-        sb.append(":").append(minutes[wheelMinute.getCurrentItem()]).append(":00");
         int d;
         // An empty discount field is sent as 10.
         if (!freeDiscountEditText.getText().toString().isEmpty())
@@ -396,7 +360,7 @@
         else d = 10;
 
         FreeTimeService.getInstance().createFreeTime(
-                sb.toString(),
+                chosenTime,
                 freeAddressEditText.getText().toString(),
                 d,
                 new RequestCallback() {
